The menu size setting drifts away from what the user picked. The menu size is kept as a percentage but exposed scaled by a screen factor. The percentage shown back in the settings is worked out by dividing the scaled value by a factor computed fresh on each call. With a small factor, truncation loses a step, so 33 % comes back as 32 %. If the factor changes while the app runs, the menu keeps its old width and the reported percentage is wrong. The chosen percentage should always read back exactly, and the exposed menu size should follow the current screen factor.

Today the class holds only the scaled menu value. setMenuSize computes CURRENTSCALE from ScaleUtil.computeScale of the menu width in dp, divided by 100. It sets menuSize to the truncated product and saves the raw value in the "menu_size" preference. The raw value is never kept in memory. getMenuSize rebuilds it by computing CURRENTSCALE again and returning Math.round(menuSize.get()/CURRENTSCALE). The settings dialog shows getMenuSize() as the menu percentage, and MainActivity uses menuSize.get() directly as the menu width.

There are two flaws in that round trip. The first is that rounding does not always undo the truncation when the factor is below 1. The existing comment's example works: 33 at 1.5 gives 49, and 49 / 1.5 rounds back to 33. With a factor of 0.5 it fails. 33 times 0.5 is 16.5, which truncates to 16, and 16 / 0.5 is exactly 32, so the dialog shows 32 % while 33 is saved. The second is that the factor is recomputed from the current resources on every call to getMenuSize, but menuSize is only ever scaled in setMenuSize. Whenever computeScale would now give a different result than it did at set time, the two disagree. Take a value of 100 set at factor 1.5, so menuSize is 150. If the factor later comes out as 1.0, getMenuSize returns 150 and the menu keeps its stale 150 width. What computeScale depends on is probably screen size or orientation, so this most likely happens after a configuration change.

The clean fix is to stop deriving the percentage from the scaled value at all. I keep the percentage the user chose in a field, storedMenuSize, next to the factor menuScale that menuSize was last scaled with. setMenuSize records both, and getMenuSize simply returns storedMenuSize. That removes the division and the rounding, and removes any dependence on what the factor happens to be when the dialog asks. The example above then reads back 33 for factor 0.5, as it does for 1.5.

The stale width needs a way to re-apply the factor without touching the saved percentage. I'm adding a public refreshScale(Resources) method. It takes the resources to measure with, recomputes the factor and, if it differs from menuScale, sets menuSize to the stored percentage times the new factor. It saves nothing, because the user's choice has not changed. I considered having setMenuSize re-read and re-save the preference instead. That would mix "the user picked a size" with "the screen changed", and needlessly rewrite the preference. A separate method keeps those apart. It takes Resources rather than reading only the stored field so that a caller can hand over configuration-specific resources. The application context's resources are probably updated in place on a configuration change, so passing those should work too.

The scale formula currently appears twice verbatim. I'm pulling it into a private computeMenuScale helper, used by setMenuSize and refreshScale. The truncating cast goes into scaledMenuSize, so setting and refreshing scale the same way. Truncation itself stays as it was: menuSize for 33 at 1.5 is still 49, and for 100 at 1.5 still 150. MainActivity's width math and anything bound to menuSize see the same numbers as before whenever the factor has not changed.

Notification keeps working without extra code. refreshScale changes the value through menuSize.set, so the callback registered in the constructor fires and the SizeListener receives the new scaled size just as it does after setMenuSize. MainActivity therefore resizes its menu through its existing listener. If the new factor yields the same integer, ObservableInt does not notify, which is the right outcome. The early return when the factor is equal to menuScale also avoids a needless set. Comparing the floats exactly is fine here, because both values come from the same computation on the same inputs.

The constructor order still matters and still works. loadSizes calls setMenuSize before the callback is registered, so storedMenuSize is initialised from the preference, defaulting to 100, and menuScale from the resources, before any listener can hear about them. Text size is untouched: it is stored and exposed unchanged and has no factor. The preference keys and stored values stay exactly as they are, so saved settings load the same way.

Some comments become false and need mending. The file header says getMenuSize divides the factor back out, so it now describes the stored percentage and refreshScale. The rounding comment in getMenuSize goes away; in its place I put the 0.5 example showing 33 is returned although menuSize is 16. The truncation example in setMenuSize remains accurate and stays. Nothing in the program calls refreshScale yet. Wiring it into the activity's configuration handling is a follow-up, and where exactly that belongs in MainActivity still has to be checked.

A test should pin down both behaviours. With a factor of 0.5, setMenuSize(33) must leave menuSize at 16 and getMenuSize at 33. After setting 100 at one factor, refreshScale with resources giving a different factor must change menuSize, notify the listener with the new value, keep getMenuSize at 100 and leave the "menu_size" preference at 100. Calling refreshScale with an unchanged factor must not notify at all.

@@ -2,8 +2,10 @@
  * Stores the menu and text size percentages in the "interface_size" preferences and exposes them
  * as observable ints. Text size is stored and exposed unchanged. Menu size is stored as given but
  * exposed multiplied by a screen factor, which is ScaleUtil.computeScale of the menu width in dp
- * divided by 100; getMenuSize divides that factor back out. A SizeListener hears about later menu
- * size changes.
+ * divided by 100; getMenuSize returns the stored percentage itself, not a value derived back from
+ * the scaled one. refreshScale recomputes the factor, for example after a configuration change,
+ * and rescales menuSize without touching the stored percentage. A SizeListener hears about later
+ * menu size changes.
  */
 package tv.branerex;
 
@@ -22,6 +24,9 @@
     private SharedPreferences preferences;
     private SizeListener listener;
     private Resources resources;
+    // The menu size percentage as the user chose it, and the factor menuSize was last scaled with.
+    private int storedMenuSize;
+    private float menuScale;
 
     public InterfaceSizeSettings(Context context) {
         this.resources = context.getResources();
@@ -51,10 +56,11 @@
     }
 
     public void setMenuSize(int value) {
-        final float CURRENTSCALE = ScaleUtil.computeScale(resources, resources.getDimension(R.dimen.menu_width)/resources.getDisplayMetrics().density) / 100f;
+        storedMenuSize = value;
+        menuScale = computeMenuScale();
         // Example: if computeScale gives 150, the factor is 1.5, so 100 sets menuSize to 150 while
         // 100 is saved. The cast truncates, so 33 gives 49.
-        menuSize.set((int)(value*CURRENTSCALE));
+        menuSize.set(scaledMenuSize());
         saveMenuSize(value);
     }
 
@@ -69,14 +75,35 @@
         setTextSize(text);
     }
 
+    // Recomputes the screen factor with the given resources and rescales menuSize when it changed.
+    // The stored percentage stays as it is, so nothing is saved; the SizeListener still hears about
+    // the new menu size through the menuSize callback.
+    public void refreshScale(Resources resources) {
+        this.resources = resources;
+        float newScale = computeMenuScale();
+        if (newScale == menuScale)
+            return;
+        menuScale = newScale;
+        menuSize.set(scaledMenuSize());
+    }
+
+    private float computeMenuScale() {
+        return ScaleUtil.computeScale(resources, resources.getDimension(R.dimen.menu_width)/resources.getDisplayMetrics().density) / 100f;
+    }
+
+    private int scaledMenuSize() {
+        // The cast truncates.
+        return (int)(storedMenuSize*menuScale);
+    }
+
     public void setListener(SizeListener listener) {
         this.listener=listener;
     }
 
     public int getMenuSize() {
-        final float CURRENTSCALE = ScaleUtil.computeScale(resources, resources.getDimension(R.dimen.menu_width)/resources.getDisplayMetrics().density) / 100f;
-        // Rounding undoes the truncation: 49 / 1.5 is 32.67, which returns 33.
-        return Math.round(menuSize.get()/CURRENTSCALE);
+        // The stored percentage is returned as is, so a truncated menuSize never changes it:
+        // with a factor of 0.5, 33 still returns 33 although menuSize is 16.
+        return storedMenuSize;
     }
 
     public interface SizeListener {
